The home carousel fills its pages once and then ignores new content. If a row whose banner already has data is bound to a BannerBody with different models, the old pages stay up and clicks still open the old promotions. When the body is null or has no models, a placeholder page is prepared but never reaches the banner, and a filled banner simply keeps its outdated pages. The carousel should always reflect the body it was last bound to, show a non-clickable, non-rotating placeholder when there are no models, and leave its pages alone when nothing has changed.

The whole decision about what the carousel shows hangs on one question today: does mBanner.hasData() return false? Only then does bindData build pages. That works for the very first bind, but it treats "has some data" as though it meant "has the right data". Once the banner holds pages, every later bind updates the expected height and auto-play and nothing else, whatever the BannerBody contains.

Take a holder first bound to a body with models A and B. The banner has no data, two BannerView pages are built, and both models are handed over with them. Now the same holder is bound to a body with models C and D. Under the present condition hasData() is true, so the block is skipped, the user still sees A and B, and a tap hands A or B to BannerClickUtils. What I want is a comparison between C, D and what is on show, which fails and leads to two fresh pages.

The empty case has a separate cause. When the item is null or its list is empty, the code creates a BannerView with the placeholder image, puts it in viewList and returns. The view list is local, so that page is thrown away: setData never runs and neither does setAutoPlay. The intent to show a placeholder is clear from the code, it just never gets as far as the banner. And if the banner already has data, this branch isn't even reached, so an emptied carousel keeps its old pages.

A null item is worse on a filled banner. The null check sits inside the hasData() block, so with the block skipped the method goes straight to item.starPlay and throws a NullPointerException. Turning the item into a list of models once, before any decision, removes that split: null and empty both become an empty list, and everything afterwards works on the list. The auto-play expression then tests that list first, so starPlay is only read when there are models and therefore an item.

The simplest fix would be to drop the condition and rebuild on every bind. I don't want that, because the present code deliberately keeps pages when a holder is bound again, and rebuilding would create new BannerViews each time and probably throw the user back to the first page. So the holder remembers which models it has shown and rebuilds only if the new ones differ. I keep the hasData() test alongside it, so a banner that reports no data still gets filled exactly as it does now, even if the models match.

What the holder remembers should be a copy of the list, not a reference to the one inside the body. If the home screen refreshes by clearing and refilling the same list object, a stored reference would compare equal to itself and the stale pages would be back. With a copy, a list that held A and B and now holds C and D is seen as different. A single BannerModel whose fields are altered in place would still slip through, since it is the same object in both lists; catching that would mean snapshotting fields, which I don't think this row needs.

List equality relies on the equals of BannerModel, and whether that class defines one still has to be checked. The answer affects cost, not correctness. With value equality, a refresh that delivers the same promotions keeps the pages. With plain identity, newly parsed models count as different and the pages are rebuilt, which is unnecessary work but shows the right content. Order matters too: B, A after A, B triggers a rebuild, as it should, because page order is part of what the user sees.

For the placeholder I let the empty case fall through to the same setData call as the normal one. The loop over the models simply does nothing then. The banner needs data to go with its pages, and handing it an empty list beside one page invites an index problem, so the page data gets a single null entry to keep both lists at one element each. The delegate's data parameter is already marked @Nullable, which fits. I still have to confirm that NHBanner passes a null entry through without touching it.

That null must not travel on to BannerClickUtils, so the click handler returns early when there is no model. Real pages behave as before: their data comes from the list passed to setData, so the cast to BannerModel remains sound. Because that list is also a copy, a body changed in place between binds can't alter which model belongs to which visible page.

Auto-play needs a small rule as well. Currently an empty body on an unfilled banner never reaches setAutoPlay. Now it does, and I pass false, since one placeholder page has nowhere to rotate to. That matters most when a rotating banner becomes empty, because it would otherwise keep whatever setting the previous body gave it. With models present the value is still starPlay, set on each bind after any rebuild.

The one outside assumption that carries weight is that NHBanner.setData can be called a second time and replaces the earlier pages. Until now this method calls it only while the banner reports no data, so that path may be little used. I would check in particular that old views are dropped, that the page indicator follows the new count, and that a running rotation copes with a shorter list.

Tests should pin down sequences more than single binds. A, B followed by C, D must give two new pages whose clicks deliver C and D. A, B followed by the same models must not call setData again while hasData() is true. An empty body on a new holder must give one placeholder with auto-play off and no click action, and a later body with models must replace it. Models followed by null must end in the placeholder without an exception, and a list refilled in place must trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Renders the home page's image carousel row. onBindViewHolder passes the BannerBody to the
- * ViewHolder. The holder sizes the NHBanner from the screen width and, while the banner has no
- * data, builds one BannerView per BannerModel. It routes clicks to BannerClickUtils with the
- * clicked model. Auto-play is set again on each bind from the item's starPlay flag.
+ * ViewHolder. The holder sizes the NHBanner from the screen width and builds one BannerView per
+ * BannerModel when the banner has no data or the bound models differ from the ones on show. A body
+ * without models gets a single placeholder page. Clicks go to BannerClickUtils with the clicked
+ * model; the placeholder ignores them. Auto-play is set again on each bind from the item's starPlay
+ * flag and is off for the placeholder.
  */
 package com.melderia.mall.presentation.ui.home.adapter;
 
@@ -30,6 +32,7 @@
 import com.melderia.mall.presentation.view.banner.NHBannerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -64,6 +67,11 @@
          */
         float imgRatio = 1.97f;
         private Context mContext;
+        /**
+         * Copy of the models whose pages are on show: null before the first bind, empty while the
+         * placeholder is up. It is a copy so that a list refilled in place still counts as changed.
+         */
+        private List<BannerModel> mShownModels;
 
         public void bindData(BannerBody item) {
             // Example: with a 1080px screen and 30dp equal to 90px, w is 990 and the height is
@@ -71,30 +79,39 @@
             float w = DeviceInfoUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30);
             int mExpectHeight = (int) (w / imgRatio);
             mBanner.setExpectHeight(mExpectHeight);
-            // Pages are only built while the banner holds no data, so rebinding a recycled holder
-            // keeps its pages and only updates the height and auto-play.
-            if (!mBanner.hasData()) {
+            List<BannerModel> models = getModels(item);
+            // Pages are built while the banner holds no data, and again when the item brings other
+            // models than the ones on show. A rebind with equal models keeps the pages and only
+            // updates the height and auto-play.
+            if (!mBanner.hasData() || !models.equals(mShownModels)) {
+                mShownModels = new ArrayList<>(models);
                 List<View> viewList = new ArrayList<>();
-                // For a null item or an empty list, a placeholder page is prepared and the method
-                // returns here, before setData and setAutoPlay run.
-                if (item == null || ArrayUtils.isEmpty(item.getItem())) {
+                // One entry per page, in page order, so that a click leads back to its model.
+                List<BannerModel> pageData = new ArrayList<>(models);
+                // Without models a single placeholder page is shown. Its entry is null because
+                // there is no model behind it.
+                if (models.isEmpty()) {
                     BannerView bannerView = new BannerView(mContext);
                     bannerView.setData(null, R.mipmap.placeholder_prd);
                     bannerView.setImageRatio(imgRatio);
                     viewList.add(bannerView);
-                    return;
+                    pageData.add(null);
                 }
-                for (BannerModel data : item.getItem()) {
+                for (BannerModel data : models) {
                     BannerView bannerView = new BannerView(mContext);
                     bannerView.setData(data);
                     bannerView.setImageRatio(imgRatio);
                     viewList.add(bannerView);
                 }
-                mBanner.setData(viewList, item.getItem(), new NHBannerDelegate() {
+                mBanner.setData(viewList, pageData, new NHBannerDelegate() {
                     @Override
                     public void onViewClick(View view, @Nullable Object data, int position) {
-                        // The cast holds because the data passed back comes from item.getItem(),
-                        // the BannerModel list handed to setData.
+                        // The placeholder page has no model, so there is nothing to open.
+                        if (data == null) {
+                            return;
+                        }
+                        // The cast holds because the data passed back comes from pageData, the
+                        // BannerModel list handed to setData.
                         BannerClickUtils.bannerClick(mContext, (BannerModel) data);
                     }
 
@@ -104,7 +121,19 @@
                     }
                 });
             }
-            mBanner.setAutoPlay(item.starPlay);
+            // The placeholder is a single page, so there is nothing to rotate. With models present
+            // the item cannot be null.
+            mBanner.setAutoPlay(!models.isEmpty() && item.starPlay);
+        }
+
+        /**
+         * Returns the models of the item, or an empty list if the item is null or carries none.
+         */
+        private List<BannerModel> getModels(@Nullable BannerBody item) {
+            if (item == null || ArrayUtils.isEmpty(item.getItem())) {
+                return Collections.emptyList();
+            }
+            return item.getItem();
         }
     }
 
